A UI value of Integer.MIN_VALUE produces a negative speed, even though the velocity command promises to send the speed without its sign. The direction command is already correct, but the camera receives -2147483648 as the speed. The speed value should never be negative. The most negative input should give the largest possible speed in the negative direction.

Today getApiValues casts the UI value to an Integer. It picks the stop, positive or negative direction command from the sign, then returns the speed as Math.abs(speed). The contract, stated in the comments, is that the speed is always sent without sign and the direction command carries the sign. Math.abs breaks that contract for one input. Integer.MIN_VALUE has no positive int counterpart, so Math.abs returns it unchanged. The existing comment even admits this. So an input of -2147483648 yields {negativeDirectionCmd, -2147483648}, a negative speed paired with the negative direction. For the focus adapter this would be "far" with a negative speed, and the camera would probably reject it or misread it.

I see a few ways to fix this. I could reject Integer.MIN_VALUE with an exception, but that adds a new failure mode for an input that has an obvious meaning: as fast as possible in the negative direction. I could return the magnitude as a long, but that changes the boxed type in the Object array from Integer to Long. Whatever serialises these values probably expects Integer, so that is riskier. Clamping to Integer.MAX_VALUE keeps the type, keeps the direction, and differs from the true magnitude by one. That is immaterial for a value the camera will saturate anyway. So I will clamp.

I will put the clamp in a small private static helper that takes an int and returns the unsigned speed. That keeps the return line readable and gives the rule a documented home. The comment about Math.abs leaving Integer.MIN_VALUE negative becomes false, so it goes away. The Javadoc of getApiValues will state that the second value is unsigned and explain the clamp. Null handling stays as it is: a null still throws NullPointerException at the speed > 0 comparison, before the helper is reached. Unboxing in the helper call therefore adds no new failure. The return element is still an autoboxed int, exactly as Math.abs produced before.

Some examples, before and after. An input of -5 gives {negativeDirectionCmd, 5} both times. An input of 0 keeps the stop command and speed 0 both times. Integer.MAX_VALUE gives {positiveDirectionCmd, 2147483647} both times. Only Integer.MIN_VALUE changes: it goes from {negativeDirectionCmd, -2147483648} to {negativeDirectionCmd, 2147483647}. The direction element is untouched in every case, and getCamSettings and the index ordering are unaffected.

A test should pin down that Integer.MIN_VALUE gives the negative command with speed Integer.MAX_VALUE. It should also check that Integer.MIN_VALUE + 1 still gives exactly 2147483647 through the ordinary path, and that 0 still maps to the stop command with speed 0. A final assertion that the speed element is an Integer would catch any later drift toward a wider type.

@@ -65,7 +65,9 @@
   * @param uiValue The Velocity Command UI value to be converted into Canon's browser
   *     direction and speed commands.
   * @return The Canon API value equivalent to the UI value. Returns an array of two values.
-  *     The first is the direction (positive, negative or stop), the second is the speed.
+  *     The first is the direction (positive, negative or stop), the second is the speed
+  *     without sign. Integer.MIN_VALUE, whose magnitude does not fit in an int, gives
+  *     speed Integer.MAX_VALUE, so the speed is never negative.
   */
   @Override
   public Object[] getApiValues(Object uiValue) {
@@ -79,9 +81,23 @@
     } else if (speed < 0) {
       directionCmd = negativeDirectionCmd;
     }
-    // Speed is always sent without sign, so -5 gives {negative command, 5}. Math.abs leaves
-    // Integer.MIN_VALUE negative.
-    return new Object[]{directionCmd, Math.abs(speed)};
+    // Speed is always sent without sign, so -5 gives {negative command, 5}.
+    return new Object[]{directionCmd, speedMagnitude(speed)};
+  }
+
+  /**
+  * Get the speed without sign for a signed UI speed.
+  * Integer.MIN_VALUE has no positive int counterpart, so Math.abs would leave it negative;
+  * it is clamped to Integer.MAX_VALUE instead, keeping full speed in the negative direction.
+  *
+  * @param speed The signed speed from the UI.
+  * @return The speed without sign, never negative.
+  */
+  private static int speedMagnitude(int speed) {
+    if (speed == Integer.MIN_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.abs(speed);
   }
 
   /**
